When showEmptyText is called before the adapter is attached to a RecyclerView, the text is silently dropped, and the list later appears with no tip at all. A text requested early should be remembered and shown once the adapter is attached, with the most recent request winning. Screens could then ask for the tip without depending on setup order. Calls made after attachment should behave as they do now.

Today showEmptyText opens with a check on getRecyclerView(). If that is null the method returns, and the argument goes nowhere: nothing is stored and the caller gets no signal. The reason for the check is sound, since the empty view is inflated with the RecyclerView as its parent so that it receives the right layout params. The flaw is that "cannot do it yet" is treated as "never do it". ChatVideoCardDialog creates the adapter over an empty list and passes the bean's empty text to this method, so whether the tip appears depends on the order of those steps relative to attachment.

I want the adapter to hold the early text and apply it from onAttachedToRecyclerView, the moment the missing parent becomes available. Inflating early with a null parent would be shorter, but it would lose the layout params that the present code takes care to obtain. Making the caller retry would push the adapter's own lifecycle onto every screen. The work of creating the view and setting the tip moves into a private helper that takes the RecyclerView as a parameter, so the immediate and the deferred path share it. On attachment I pass the RecyclerView the callback supplies, rather than relying on the base class having already recorded it.

Null needs some care. A null argument is shown as an empty string, so a null request made early must still count as a request. I therefore normalise with StringUtils2.emptyIfNull before storing, which leaves null in the field to mean that nothing is waiting. If several calls arrive early, each overwrites the last. The stored text is cleared when it is applied, so a later re-attachment cannot bring an old tip back over a newer one.

Take showEmptyText("No videos yet") on an unattached adapter. Under the present lines it returns at the null check, and attaching afterwards leaves getEmptyView() untouched by that call. Under the new lines the text is held, and attaching inflates layout_empty_video and hands "No videos yet" to the tip. With showEmptyText(null) followed by attachment, the present code again does nothing, while the new code creates the empty view with "" as its tip. If the adapter is already attached, both versions inflate on the first call and reuse the existing view afterwards.

A test should pin down four things: an early text appears after attachment, the second of two early texts wins, an early null still creates the empty view, and detaching and re-attaching after a newer call keeps the newer text. One point still has to be checked against the library version in use: getRecyclerView() probably becomes non-null on attachment, but if some way of setting the adapter leaves it null, a call made after that would wait for the next attachment instead of being discarded as it is now.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.misalia.StringUtils2;
@@ -30,6 +31,9 @@
  * 聊天视频卡片适配器
  */
 public class ChatVideoCardAdapter extends BaseQuickAdapter<ChatVideoCardBean.ListBean, BaseViewHolder> {
+
+    // Tip text requested before the adapter was attached. Null means that no request is waiting.
+    private String pendingEmptyText;
 
     /**
      * 构造方法
@@ -73,17 +77,34 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (pendingEmptyText != null) {
+            // Cleared here so that a later re-attachment does not bring an old tip back.
+            String emptyText = pendingEmptyText;
+            pendingEmptyText = null;
+            applyEmptyText(recyclerView, emptyText);
+        }
+    }
+
     public void showEmptyText(String emptyText) {
-        // Does nothing before the adapter is attached, because the empty view is inflated with the
-        // RecyclerView as its parent.
-        if (getRecyclerView() == null) {
+        RecyclerView recyclerView = getRecyclerView();
+        // The empty view is inflated with the RecyclerView as its parent, so before the adapter is
+        // attached the text is only kept. The last text requested is shown on attachment.
+        if (recyclerView == null) {
+            pendingEmptyText = StringUtils2.emptyIfNull(emptyText);
             return;
         }
+        applyEmptyText(recyclerView, emptyText);
+    }
+
+    private void applyEmptyText(RecyclerView recyclerView, String emptyText) {
         if (getEmptyView() == null) {
             // Inflated only on the first call. attachToRoot is false, so the RecyclerView supplies
             // layout params without the view being added to it.
-            setEmptyView(LayoutInflater.from(getRecyclerView().getContext())
-                    .inflate(R.layout.layout_empty_video, getRecyclerView(), false));
+            setEmptyView(LayoutInflater.from(recyclerView.getContext())
+                    .inflate(R.layout.layout_empty_video, recyclerView, false));
         }
 
         // If the empty layout has no tv_tip, the text is not set. A null argument is shown as "".
